A message record accepts a count below zero and hands it back unchanged, although a number of things can never be negative. A negative count should be held as zero, however it gets into the record, so that screens never receive an impossible number.

The count is stored exactly as given in two places: the nine-argument constructor and setCount. Neither looks at the value, so a record built with -1 holds -1, and so does one that is later given -1 through the setter. The header comment says as much, describing setters that do no checking. For a field that represents a number of things, a value below zero has no meaning, and whoever reads it next would have to notice and correct it.

I want the record itself to guarantee the lower bound, because both ways in are here. Correcting it in the getter would leave the wrong number in the field. Throwing an exception is the other obvious choice, but ProjectDetailsModel builds these records and adds them to a list, so one odd count would probably cost the user the whole list of messages. Storing zero keeps the message and drops only the impossible number. I put the rule in one small private static method used by both the constructor and the setter, so the two cannot drift apart, and the constructor does not have to call a public method that a subclass could override.

With the present lines, a constructor call with count -1 stores -1; with the new ones it stores 0. Calling setCount(-5) goes from storing -5 to storing 0 in the same way. A count of 7 is stored as 7 before and after, and 0 stays 0, so valid counts are unaffected. The other constructor arguments are still assigned as they come. One thing still has to be checked: that nothing uses a negative count as a marker for an unknown total, since that distinction would be lost.

The header comment has to change too, as it would otherwise deny the new check. A test should pin down -1, 0 and a positive count through both the constructor and the setter, and Integer.MIN_VALUE is worth including as the extreme case.

@@ -1,8 +1,8 @@
 /*
  * Holds one message record: the poster's image, phone and name, the add time, a count, a type
  * code, a title name, the content, and an is_jx value stored as an int. Values come in through a
- * single nine-argument constructor and are then read or replaced through getters and setters that
- * do no checking.
+ * single nine-argument constructor and are then read or replaced through getters and setters. A
+ * count below zero is stored as zero; no other value is checked.
  */
 package com.prisanor.FeiNuoAgent.request.entity;
 
@@ -26,7 +26,7 @@
     public TypeMassage(String userimg, String addtime, int count, String usertel, int type, String titlename, String content, int is_jx, String username) {
         this.userimg = userimg;
         this.addtime = addtime;
-        this.count = count;
+        this.count = notBelowZero(count);
         this.usertel = usertel;
         this.type = type;
         this.titlename = titlename;
@@ -63,8 +63,18 @@
         return count;
     }
 
+    /**
+     * Replaces the count. A value below zero is stored as zero, as in the constructor.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = notBelowZero(count);
+    }
+
+    /**
+     * A number of things cannot be negative, so anything below zero becomes zero.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(count, 0);
     }
 
     public String getTitlename() {
